Tapping a partner cell can select a different account from the one the cell shows. The grid draws each cell from the first account grouped under its title. The position reported back for the tap, however, treats the cell number as if it were an account index. The two differ whenever accounts are grouped, after any filter, and after a data refresh that follows a search. Two cells with the same title can also both show the later account. Every cell should show one account, and the position reported for that cell should identify exactly that account.

The adapter keeps four structures in step: allItems, filteredItems, sectionKeys and sectionIndex. A cell at a given row reads its title from sectionKeys and looks up that title's list in sectionIndex. It then takes the first entry of the list as an index into filteredItems and draws that account. Callers never get the account itself. After a tap they call getRealPosition with the row minus the header, and they store the result as the selected index into the account list.

getRealPosition does not follow the same path as getView. Before any filter it returns the position unchanged. After a filter it returns filteredPositions.get(position). That list is indexed by filteredItems position, not by cell number. Both answers are right only when every cell stands for exactly one account and the cells are in account order. Grouping breaks that. filter lets an account that has a domain join the existing list for its title without adding a key. Two accounts titled A followed by one titled B therefore give two cells, A mapped to [0, 1] and B mapped to [2].

Take filter with an empty query on those three accounts. filteredItems equals allItems, the keys are A and B, and filteredPositions is cleared and left empty. Tapping B passes 1 to getRealPosition. filteredPositions.get(1) throws on the empty list, the catch swallows it, and 1 comes back. Index 1 is the second A, not B. With a query that matches all three the result is the same, because filteredPositions is [0, 1, 2] and get(1) is still 1. The cell draws index 2 but the tap reports 1.

There is a second cause inside filter. An account with no domain always starts a fresh list and appends another key, and it puts that list into sectionIndex under its title. That replaces whatever list the title had. Suppose two domain-less accounts are both titled A. The keys become A and A, sectionIndex maps A to [1], and both cells draw account 1. A query matching both makes filteredPositions [0, 1], so tapping the first cell reports account 0 while the cell shows account 1. The same happens when a domain account is followed by a domain-less one with the same title. The first cell loses its list.

updateData adds a third cause. It refills allItems and filteredItems from the new data and replaces keys and index, but it leaves filteredPositions from the last query in place. Until the next filter call, getRealPosition translates indexes of the new, unfiltered data through the old query's mapping.

The root problem is that a cell has no identity of its own. It is only a title, and titles can repeat. I want a per-cell record, cellEntries, holding for each cell in sectionKeys order the list of filteredItems positions it stands for. Then getView and getRealPosition can both resolve a cell through one helper. I considered keying sectionIndex by something unique instead, but the domain-join rule depends on finding the latest list for a title. sectionIndex is also the form the callers hand in through the constructor and updateData. So sectionIndex keeps its role as filter's grouping aid and the form callers pass in, and cellEntries becomes what the cells read.

In filter the grouping rules stay exactly as they are. When a cell is created, the same list object that goes into sectionIndex is appended to cellEntries. A later domain account that joins the title adds to that shared object, so it lands in the right cell. A later domain-less account replaces only the sectionIndex entry, and the earlier cell keeps its own list. The keys, itemCount and the grouping therefore do not change. Only what each cell points at becomes stable. For two domain-less A accounts, cellEntries becomes [[0], [1]], so the cells draw accounts 0 and 1 and report 0 and 1.

When keys and an index come from outside, in the constructor or updateData, there is no more information than title to list. cellEntries is rebuilt by looking up each key in sectionIndex, so duplicate keys there still share a list, exactly as they do today. A key missing from the index gets a null entry, which resolves to the placeholder the same way a null sectionIndex.get does now.

filteredPositions also needs a clear meaning. After an empty query it will hold every index of allItems rather than staying empty, so the translation always applies after a filter. updateData resets it to null. That tells getRealPosition that filteredItems and allItems are the same list in the same order and a filtered index is already the real one. Before any filter it is also null, so constructor data resolves the same way.

The resolver, resolveFilteredIndex, takes a cell number counted without the header. It returns the first position of that cell's entry, or -1 when the cell is out of range, has no positions, or points past filteredItems. getRealPosition resolves the cell first. If that fails, it returns the position as given, which keeps today's fallback. Otherwise it returns the filtered index directly when filteredPositions is null, or translates it through filteredPositions, still inside a try that falls back to the position. In the first example, cell 1 resolves to filtered index 2. After the empty query filteredPositions is [0, 1, 2], so getRealPosition(1) returns 2, which is B.

getView uses the same resolver, which also tightens its range check. Today it tests sectionKeys.size() < position. A position equal to the size passes that test, and sectionKeys.get then throws. The catch prints it and returns null for the row. Comparing position against cellEntries.size() with >= turns that case into the invisible empty cell the comment promises. Through getCount that position should not occur, so normal rows are unaffected. A first index past filteredItems used to throw the same way. It now gets the placeholder, which folds in the existing check for an empty filteredItems.

Callers will see one deliberate difference. getRealPosition now returns the account the tapped cell draws, where before it returned the bare cell number or a filtered-order index. The call sites that pass position minus one keep their arguments and their int result, and only the value becomes correct. Where no account exists for a cell, the position is returned as given. Nothing else about filter, updateData, getCount or the header changes. The comments on sectionIndex, filteredPositions, the class summary and filter's duplicate-title branch need rewording to describe the per-cell entries.

A test should build three accounts A, A and B where the first two have domains, and construct the adapter with keys A and B and an index mapping A to [0, 1] and B to [2]. getRealPosition(1) should be 2 before any filter, after filter(""), and after a query matching all three. A second case uses two domain-less A accounts with a matching query: getRealPosition should give 0 and 1, and the bound rows should carry the two accounts' urls as content descriptions. A third case calls filter with a narrowing query, then updateData with the full data. It checks that getRealPosition maps cells into the new data without the stale query mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds partner cells from AccountInfo records. allItems holds every account, filteredItems those
- * shown now, sectionKeys one title per cell in order, and sectionIndex maps each title to indexes
- * into filteredItems. getView reads a cell's key, then its first index, then the account, so these
- * four must agree. filter and updateData rebuild that state and notify the view, and an optional
+ * shown now, sectionKeys one title per cell in order, sectionIndex maps each title to indexes
+ * into filteredItems, and cellEntries holds each cell's own indexes. getView and getRealPosition
+ * both resolve a cell through its entry to the same account, so these must agree. filter and
+ * updateData rebuild that state and notify the view, and an optional
  * header cell at position 0 shifts the account cells down by one. Logos load from logoUrl through
  * LogoLoadListener or, lacking it, from the base logo URL plus title via bindPartner.
  */
@@ -40,7 +41,8 @@
 public class PartnerAdapter extends ArrayAdapter<String> implements ListItem {
 	/**
 	 * Holds, for each filteredItems entry, its index in allItems. It is null until the first
-	 * filter call and is left empty by an empty query.
+	 * filter call and after updateData, when filteredItems and allItems hold the same accounts in
+	 * the same order. An empty query fills it with every index of allItems.
 	 */
 	private ArrayList<Integer> 				filteredPositions 		= null;
 	private ArrayList<AccountInfo> 		allItems 				= null;
@@ -48,10 +50,16 @@
 
 	private ArrayList<String> 				sectionKeys 			= null;
 	/**
-	 * Maps a title to positions in filteredItems. A key's list may hold several positions, but
-	 * getView shows only the first.
+	 * Maps a title to positions in filteredItems. filter uses it to group accounts that share a
+	 * title and a domain; cells read their positions from cellEntries instead.
 	 */
 	private HashMap<String, ArrayList<Integer>> sectionIndex 	= null;
+	/**
+	 * Holds, for each cell in sectionKeys order, the positions in filteredItems it stands for. A
+	 * cell may hold several positions, but getView shows and getRealPosition reports only the
+	 * first. Kept per cell so that two cells with the same title keep their own accounts.
+	 */
+	private ArrayList<ArrayList<Integer>> 	cellEntries 			= null;
 
 	private Context 						mContext 				= null;
 	private int 							mLayoutRes 				= -1;
@@ -132,6 +140,9 @@
 				sectionIndex.putAll(index);
 			}
 
+			// Each key takes its list from the copied index as its cell entry.
+			rebuildCellEntries();
+
 			this.showHeader = showHeader;
 
 			mLayoutRes = textViewResID;
@@ -178,6 +189,10 @@
 		if (charText.length() == 0) {
 			// 검색어가 없으므로 전체 회원이 표시된다.
 			filteredItems.addAll(allItems);
+			// Every account keeps its own index, so getRealPosition can translate any cell.
+			for (int i = 0; i < allItems.size(); i++) {
+				filteredPositions.add(Integer.valueOf(i));
+			}
 		} else {
 			// Matches against the title and url only up to their first dot, both lowered. Title
 			// "Abc.Def" becomes "abc", so query "bc" matches it while "def" does not.
@@ -211,6 +226,10 @@
 		// 검색후 num key 배열 다시 만듬
 		sectionKeys.clear();
 	    sectionIndex.clear();
+	    if (cellEntries == null) {
+	    	cellEntries = new ArrayList<ArrayList<Integer>>();
+	    }
+	    cellEntries.clear();
 
 	    // Regroups the filtered accounts by title into new cell keys.
 	    if (filteredItems != null && filteredItems.size() != 0) {
@@ -221,7 +240,9 @@
 				ArrayList<Integer> list;
 
 				// An account with no domain always starts a fresh one-entry list under its title
-				// and appends another key. This replaces any list already stored for that title.
+				// and appends another key. This replaces the list stored for that title in
+				// sectionIndex, so later accounts join the new cell, while the earlier cell keeps
+				// its own list in cellEntries.
 				if (url == null || url.equals("")) {
 					list = new ArrayList<Integer>();
 				} else {
@@ -240,6 +261,9 @@
 				list.add(Integer.valueOf(i));
 				sectionIndex.put(name, list);
 				sectionKeys.add(name);
+				// The cell keeps this list object, so domain accounts that join the title later
+				// land in this cell.
+				cellEntries.add(list);
 			}
 	    }
 
@@ -251,20 +275,76 @@
 	}
 
 	/**
-	 * Maps a filtered position to its allItems index. Before any filter call it returns the
-	 * position unchanged. After an empty query, or for an index past the list, the failed get is
-	 * caught and the position is returned as given.
+	 * Maps a cell position, counted without the header, to the allItems index of the account the
+	 * cell draws. Grouped cells report their first account, and a filtered cell is traced back
+	 * through filteredPositions. A cell with no account, or a position outside the cells, is
+	 * returned as given.
 	 */
 	public int getRealPosition(int position) {
+		int filteredIndex = resolveFilteredIndex(position);
+		if (filteredIndex == -1) {
+			return position;
+		}
+
+		// Before any filter and after updateData, filteredItems matches allItems index for index.
 		if (filteredPositions == null) {
-			return position;
+			return filteredIndex;
 		}
 
 		try {
-			return filteredPositions.get(position).intValue();
+			return filteredPositions.get(filteredIndex).intValue();
 		} catch (Exception ex) {}
 
 		return position;
+	}
+
+	/**
+	 * Rebuilds cellEntries from sectionKeys and sectionIndex, one entry per key. Used when keys
+	 * and an index come from outside, where two equal keys can only share the index's one list.
+	 * A key missing from the index gets a null entry, which draws the placeholder.
+	 */
+	private void rebuildCellEntries() {
+		if (cellEntries == null) {
+			cellEntries = new ArrayList<ArrayList<Integer>>();
+		}
+
+		cellEntries.clear();
+
+		if (sectionKeys == null) {
+			return;
+		}
+
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			ArrayList<Integer> list = null;
+			if (sectionIndex != null) {
+				list = sectionIndex.get(sectionKeys.get(i));
+			}
+			cellEntries.add(list);
+		}
+	}
+
+	/**
+	 * Returns the position in filteredItems of the account a cell draws, which is the first
+	 * position recorded for the cell, or -1 when the cell is out of range, has no positions or
+	 * points past filteredItems. Cell numbers count from the first account cell, without the
+	 * header.
+	 */
+	private int resolveFilteredIndex(int cell) {
+		if (cellEntries == null || cell < 0 || cell >= cellEntries.size()) {
+			return -1;
+		}
+
+		ArrayList<Integer> list = cellEntries.get(cell);
+		if (list == null || list.size() == 0 || list.get(0) == null) {
+			return -1;
+		}
+
+		int index = list.get(0).intValue();
+		if (filteredItems == null || index < 0 || index >= filteredItems.size()) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	/**
@@ -309,6 +389,12 @@
 		if (indexer != null && indexer.size() != 0) {
 			sectionIndex.putAll(indexer);
 		}
+
+		// filteredItems now holds all in its own order, so a filtered index is already an
+		// allItems index and no earlier query's positions may be used to translate it.
+		filteredPositions = null;
+
+		rebuildCellEntries();
 
 		itemCount = 0;
 		if (sectionKeys != null) {
@@ -487,20 +573,20 @@
 				holder.titleText.setVisibility(View.VISIBLE);
 				holder.background.setBackgroundResource(R.drawable.thumbnail_bg_01);
 
-				// A position past the key count leaves an invisible, empty cell.
-				if (sectionKeys == null || sectionKeys.size() < position) {
+				// A position past the cell count leaves an invisible, empty cell.
+				if (sectionKeys == null || cellEntries == null || position >= cellEntries.size()) {
 					holder.logo.setVisibility(View.INVISIBLE);
 					holder.titleText.setVisibility(View.INVISIBLE);
 					holder.background.setVisibility(View.INVISIBLE);
 				} else {
 
-					String key = sectionKeys.get(position);
-
-					ArrayList<Integer> list = sectionIndex.get(key);
-
-					// A key with no positions, or no filtered accounts at all, falls back to the
-					// placeholder logo.
-					if (list == null || list.size() == 0 || filteredItems == null || filteredItems.size() == 0) {
+					// Only the first account of a cell is drawn, the same account getRealPosition
+					// reports for the cell.
+					int index = resolveFilteredIndex(position);
+
+					// A cell with no positions, or one pointing past the filtered accounts, falls
+					// back to the placeholder logo.
+					if (index == -1) {
 						// 해당 키의 회원이 없으면 기본 이미지 표시
 						bindPartner(holder, null);
 
@@ -510,9 +596,6 @@
 
 						return convertView;
 					}
-
-					// Only the first account under a key is drawn.
-					int index = list.get(0).intValue();
 					
 					AccountInfo info = filteredItems.get(index);
 
